The composter panel only exposes raw progress and maximum values, so anything drawing the progress bar has to do the scaling itself. That includes guarding against an idle maximum of zero and progress running past the maximum. The menu should give a ready, bounded bar length for a given pixel width.

Today the menu offers `progress()` and `progressMax()`, each a straight read of the synced `ContainerData` slots `DATA_PROGRESS` and `DATA_PROGRESS_MAX`. Whoever draws the progress bar, probably the composter screen, has to turn those two numbers into a pixel length. The obvious expression, progress times width divided by max, throws an ArithmeticException when the maximum is zero. That is likely while the composter is idle or before the first data sync arrives. It also overshoots the bar if progress is ever synced past the maximum for a tick. Each caller that repeats this arithmetic has to remember all of these cases.

The menu already owns the data and the meaning of its indices, so it is the natural place for a scaled accessor. I'm adding `scaledProgress(int length)`. It returns zero when the maximum, the progress or the requested length is not positive, and otherwise returns progress times length divided by max, capped at length. I do the multiplication in long so that a large maximum times a wide bar cannot overflow an int. I could make the block entity publish a precomputed percentage as another data slot, but that would change `DATA_COUNT` and the synced layout, which is more than the panel needs. It would also still leave each screen to rescale to its own width. I leave `progress()` and `progressMax()` exactly as they are for existing users, and I extend the class comment so it describes the progress helpers next to the slot layout.

Some examples. With progress 100, max 400 and length 24, the result is 100 * 24 / 400 = 6 pixels. With max 0, which is the idle state, the result is 0, where the naive division would throw. With progress 450, max 400 and length 24, the raw value 27 is capped to 24. A negative or zero length gives 0.

A test should build the menu over a `SimpleContainerData`, set the progress and max slots directly, and check four things: zero while max is 0, the exact proportional value at a midpoint, the cap at length when progress exceeds max, and zero when progress is 0.

@@ -14,7 +14,9 @@
  * The Wooden Composter's panel. Menu slots 0-27 are the composter's own slots in order (compost
  * grid 0-23, output 24, water 25, empty buckets 26, catalyst 27), then the player inventory 28-54
  * and the hotbar 55-63, as JEI's recipe transfer expects. Shift-clicks move compost, water and
- * catalysts to the composter (by each slot's role), its slots back to the player.
+ * catalysts to the composter (by each slot's role), its slots back to the player. The progress
+ * accessors read the synced container data; {@link #scaledProgress(int)} turns them into a safe,
+ * bounded bar length for the screen.
  */
 public class WoodenComposterMenu extends MachinePanelMenu {
     /** Client side: the buffer holds the block position. */
@@ -45,6 +47,20 @@
         return data.get(WoodenComposterBlockEntity.DATA_PROGRESS_MAX);
     }
 
+    /**
+     * The current batch's progress scaled to {@code length} pixels, for drawing the progress bar.
+     * Zero while idle (no maximum yet), and never more than {@code length} even if the synced
+     * progress briefly runs past the maximum.
+     */
+    public int scaledProgress(int length) {
+        int max = progressMax();
+        int progress = progress();
+        if (max <= 0 || progress <= 0 || length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, (long) progress * length / max);
+    }
+
     public int status() {
         return data.get(WoodenComposterBlockEntity.DATA_STATUS);
     }
